If the login data is cleared while an OTP resend is still running, the old request's result can show up in the freshly emptied registration stream. A resend should report only to the observers it started with, so that a cleared screen never reacts to an outdated response.

getResendOtpResp launches on GlobalScope, so the request outlives its caller, and clearData can replace `_viewModelMobileRegResp` with a new MutableLiveData in the meantime. The present code reads that field three times at different moments: once for failureHandler at launch, once inside the async block to post Loading, and once after the await to hand the stream to responseHandling. Nothing guarantees that these three reads return the same instance.

Call the instance at launch A and the one clearData creates B. If the resend posts Loading to A, clearData runs, and the server then answers 200 with a body, responseHandling receives B, so a supposedly empty stream gets the old Success while A's observers stay on Loading. Failures split the other way. If clearData runs after the launch but before the async block, Loading goes to B, and an UnknownHostException then sends "No internet connection" to A, because the handler was bound earlier. B is left on Loading by a request that will never finish there. With a single read before the launch, both sequences publish Loading and the outcome to A, and B receives nothing from this request.

I considered cancelling the running resend from clearData, but that means keeping a Job as extra state, and the server may already have sent the OTP by then. Emptying the existing LiveData instead of replacing it would not help either, since the late result would still land in it. Reading the field once into a local keeps clearData's behaviour as it is and follows failureHandler, which is already tied to one LiveData. The comment on clearData should also state what happens to a resend that is still running, because that is where someone would look for it.

Without a clear in between, all three reads already return A, so the ordinary resend publishes the same values as before. A test should hold the fake API's resend response open, keep a reference to A, call clearData, and then release the response. It should assert that A gets the Success and that B has no value. A second case should make the request throw UnknownHostException after the clear and check that the Error reaches A only.

@@ -130,22 +130,26 @@
     ) {
         try {
             if (isNetworkConnected.isConnected()) {
+                // The field is read once for the whole request, because clearData may swap the
+                // instance while the request is still running. Loading and the outcome then reach
+                // the same observers, and the fresh instance never receives this result.
+                val target = _viewModelMobileRegResp
                 // The request runs detached from the caller. failureHandler, bound to the target
                 // LiveData, turns any exception thrown inside into an Error. For example, a failed
                 // DNS lookup gives "No internet connection".
-                GlobalScope.launch(Dispatchers.IO + failureHandler(_viewModelMobileRegResp)) {
+                GlobalScope.launch(Dispatchers.IO + failureHandler(target)) {
                     // Checked inside the coroutine, so a call made while the app is in the
                     // background posts nothing, not even Loading.
                     if (NotificationHelper.isAppInBackground(applicationContext)) return@launch
                     val resendOtpResp =  async {
-                        _viewModelMobileRegResp.postValue(NetworkResult.Loading())
+                        target.postValue(NetworkResult.Loading())
                         // A failure of this async child cancels the launched parent, and the
                         // parent's handler posts the Error.
                         sericesAPI.getResendOtpResp(mobile, email, idOtp)
                     }.await()
                     // responseHandling publishes into the instance it was given; the field is not
                     // reassigned here.
-                    responseHandling(resendOtpResp, _viewModelMobileRegResp)
+                    responseHandling(resendOtpResp, target)
                 }
             }
         } catch (e: Exception) {
@@ -276,7 +280,9 @@
 
     /**
      * Replaces the registration and captcha LiveData with fresh empty ones, so later readers of
-     * the getters don't see the last result. The other streams keep their values.
+     * the getters don't see the last result. A resend that is still running publishes to the
+     * instance it started with, so its result does not appear in the fresh one. The other streams
+     * keep their values.
      */
     fun clearData() {
         _viewModelMobileRegResp = MutableLiveData<NetworkResult<MobileRegResp>>()
